The text match branch of DispatchFunction1 can fail with an index exception when group 5 matched empty text, when the group list is too short to hold group 4, or when the match itself is empty. These inputs should give a sensible string, and all other matches should keep today's result.

The branch for kind 11 takes a TextMatch and returns a string in one of three ways. It returns the first character of group 5, the whole match when group 4 is present, or the match with its first character replaced by an ampersand. The code checks that group 5 exists and is non-null, but then reads group.value[0] without checking that the value has any characters. The fallback has two similar gaps: it calls groups.get(4) without a size check, and it calls substring(1) on a match that may be empty.

A regex group can take part in a match and still capture nothing, so a non-null group 5 with the value "" is a legitimate input. I treat it as absent, because the branch already has a fallback for a missing group 5. Returning an empty string instead would silently drop the matched text. For an empty match, I return it unchanged. Using drop(1) would also avoid the exception, but it would produce "&" and so insert a character where there was none to replace.

Take the match "?abc" with six groups, where group 5 is "" and group 4 is null. Today group.value[0] throws a StringIndexOutOfBoundsException; with the new conditions the result is "&abc". An empty match with groups 4 and 5 both null throws at substring(1) today and will give "". A group 5 value of "xyz" still gives "x", and a present group 4 still returns the whole match when group 5 is missing.

The size check for group 4 matters only for lists of four entries or fewer, where groups.get(4) probably throws; that depends on MatchGroupList and still has to be checked. Tests should pin down the empty group 5 with and without group 4, a short group list, and the empty match, next to the "xyz" and "?abc" cases. The comments in this branch also need to state the new rules, since they describe group 5 as usable whenever it is non-null.

@@ -86,7 +86,7 @@
                 Unit
             }
             11 -> {
-                // Uses the first character of group 5 when present, otherwise the match itself
+                // Uses the first character of group 5 when it has one, otherwise the match itself
                 val match = p1 as TextMatch
                 // The second cast narrows to the matcher-backed type, which exposes the groups. A
                 // TextMatch of any other type throws here.
@@ -94,15 +94,19 @@
                 val groups: MatchGroupList = matcherMatch.groups
                 val s: String
                 // Group 5 is used only when the list has more than five entries and that entry is
-                // non-null. For a group value of "xyz" the result is "x".
-                if (groups.size() > 5 && groups.get(5) != null) {
-                    val group: MatchGroupValue = groups.get(5)
+                // non-null. For a group value of "xyz" the result is "x". A group that matched
+                // empty text has no first character, so it counts as absent.
+                val group: MatchGroupValue? = if (groups.size() > 5) groups.get(5) else null
+                if (group != null && group.value.isNotEmpty()) {
                     s = group.value[0].toString()
                 } else {
-                    // Without group 5, a present group 4 returns the whole match unchanged.
+                    // Without a usable group 5, a present group 4 returns the whole match unchanged.
+                    // An empty match is returned unchanged too, as it has no character to replace.
                     // Otherwise the first character of the match is replaced with an ampersand, so
                     // "?abc" becomes "&abc".
-                    s = if (groups.get(4) != null) matcherMatch.value() else "&" + matcherMatch.value().substring(1)
+                    val value = matcherMatch.value()
+                    val hasGroup4 = groups.size() > 4 && groups.get(4) != null
+                    s = if (hasGroup4 || value.isEmpty()) value else "&" + value.substring(1)
                 }
                 s
             }
